The advisory detail image takes its size from the shape of the loaded bitmap. The shorter side gets 100dp and the longer side grows with the aspect ratio, with no upper limit. A tall screenshot or a wide panorama therefore produces an image view many screens long or wide. That swamps the detail layout and forces the bitmap to draw at a huge size. The longer side should be capped at a fixed maximum. When the cap applies, the shorter side should shrink by the same ratio so the picture keeps its proportions. Ordinary photos should keep today's size.

Today `onLoadingComplete` converts 100dp to pixels and uses that as the base for the shorter side. In the landscape branch it scales the width by `bitmap.getWidth() * (height / bitmap.getHeight())`. In the portrait branch it scales the height by the mirror expression. Nothing bounds the result. The longer side is the base times the aspect ratio, so a bitmap that is five or ten times longer than it is wide gives a layout side five or ten times the base. That size goes straight into a new `LinearLayout.LayoutParams`. The weakness is the missing upper bound, not the way the ratio is computed.

I want a second limit next to the base, 300dp, which is three times the base. The rule becomes: the shorter side still gets the base and the longer side still follows the aspect ratio, until the longer side would pass the limit. From that point the longer side is fixed at the limit and the shorter side is scaled by shortSide * maxPx / longSide. Aspect is kept in both regimes. Any bitmap no more than three times as long as it is wide sizes exactly as it does now.

I considered clamping only the longer side and leaving the shorter side at the base. That is a one-line `Math.min` inside the existing branches, but it distorts the picture. The layout size would no longer match the bitmap's proportions, and the listener exists to match them. Clamping both sides together is the honest version. It also reads more clearly as a small pure function than as a third copy of the ratio arithmetic spread over the three branches.

So I pull the computation into a static package-private `fitSize(bitmapWidth, bitmapHeight, basePx, maxPx)` that returns width and height. It works on the shorter and longer sides instead of separate landscape and portrait branches, then maps them back to width and height according to which side is longer. The uncapped longer side keeps the existing float expression `(int) (longSide * ((basePx * 1.0f) / shortSide))`, so current sizes do not move by a pixel. The square case returns the base for both sides directly, as the old `width = height` did, so float rounding cannot push it one pixel under. For the capped case I use long integer arithmetic. It is exact and cannot overflow for real bitmap sizes. `onLoadingComplete` keeps its two debug lines and the order of setting layout params before the bitmap, and only delegates the sizing. The old final `else { height = 0; }` could never run, because equal, greater and less cover every pair of ints, so it does not carry over.

Example at a density where 100dp is 300px, which makes the limit 900px. A 600x400 bitmap gives 450x300 today. The new code gives longPx 450, which is within 900, so the result is still 450x300. A 400x2000 bitmap today gives width 300 and height 2000*(300/400) = 1500. In the new code the uncapped longer side is 1500, which is over 900. The longer side becomes 900, the shorter side becomes 400*900/2000 = 180, and the view is laid out at 180x900 with the same 1:5 shape.

Edge cases. An extreme strip, say 10x100000, would shrink the shorter side toward zero, so I floor it at 1px to keep the view from vanishing. A zero-sized side is not a concern, because an Android bitmap always has positive dimensions. Callers are unaffected: the detail view only constructs the listener with `new ImageSizeListener(this)` and hands it to the image loader. The constructor and the callbacks keep their signatures, and the failure path still shows the upload-failed icon.

The new limit and the existing base become named dp constants beside the `detailView` field. The comments that promise "the shorter side gets 100dp, the longer side keeps the aspect ratio" become false for long images, so I restate them in the file header, the class comment and `onLoadingComplete`. The landscape worked example in the branch comments moves into the helper's documentation, which now describes the cap.

A test should call `fitSize` directly. Square input should return the base on both sides. 600x400 with base 300 and max 900 should give 450x300, unchanged. 400x800 should give 300x600. 400x2000 should give 180x900, and 2000x400 should give 900x180. An extreme ratio should keep the shorter side at least 1.

@@ -1,7 +1,7 @@
 /*
  * Image-loader listener for an advisory detail view that sets the image view's layout size from
- * the loaded bitmap's shape and then shows the bitmap. The start and cancel callbacks do nothing,
- * and a failure only swaps in a drawable.
+ * the loaded bitmap's shape, keeping the longer side within a fixed limit, and then shows the
+ * bitmap. The start and cancel callbacks do nothing, and a failure only swaps in a drawable.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -16,14 +16,43 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Sizes the detail image to the loaded bitmap's proportions; the failure callback shows the
- * upload-failed icon instead.
+ * Sizes the detail image to the loaded bitmap's proportions, with the shorter side at 100dp and
+ * the longer side capped at 300dp; the failure callback shows the upload-failed icon instead.
  */
 class ImageSizeListener implements ImageLoadingListener {
+    // Length given to the shorter side of the bitmap.
+    private static final float BASE_SIDE_DP = 100.0f;
+    // Most the longer side may take; beyond it both sides shrink together.
+    private static final float MAX_LONG_SIDE_DP = 300.0f;
+
     final Item_Adviroy_Detail_View detailView;
 
     ImageSizeListener(Item_Adviroy_Detail_View item_adviroy_detail_view) {
         this.detailView = item_adviroy_detail_view;
+    }
+
+    /**
+     * Returns {width, height} in pixels for a bitmap of the given size. The shorter side gets
+     * basePx and the longer side keeps the aspect ratio, e.g. with a 300px base a 600x400 bitmap
+     * gives 450x300. If the longer side would exceed maxPx it becomes maxPx and the shorter side
+     * shrinks by the same ratio (never below 1px), e.g. with a 900px limit 400x2000 gives 180x900.
+     */
+    static int[] fitSize(int bitmapWidth, int bitmapHeight, int basePx, int maxPx) {
+        if (bitmapWidth == bitmapHeight) {
+            return new int[]{basePx, basePx};
+        }
+        int shortSide = Math.min(bitmapWidth, bitmapHeight);
+        int longSide = Math.max(bitmapWidth, bitmapHeight);
+        int shortPx = basePx;
+        int longPx = (int) (longSide * ((basePx * 1.0f) / shortSide));
+        if (longPx > maxPx) {
+            shortPx = Math.max(1, (int) ((long) shortSide * maxPx / longSide));
+            longPx = maxPx;
+        }
+        if (bitmapWidth > bitmapHeight) {
+            return new int[]{longPx, shortPx};
+        }
+        return new int[]{shortPx, longPx};
     }
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -41,27 +70,15 @@
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-        int width = 0;
         // The bitmap is dereferenced here, so this callback expects a non-null bitmap.
         Logger.debug("the image is " + bitmap.getWidth() + "*" + bitmap.getHeight());
-        // 100dp converted to pixels is the base length used for the shorter side.
-        int height = DensityUtil.dpToPx(this.detailView.getContext(), 100.0f);
-        // the shorter side gets 100dp, the longer side keeps the aspect ratio
-        if (bitmap.getWidth() == bitmap.getHeight()) {
-            width = height;
-        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Landscape case: the height stays at the base and the width scales, e.g. with a 300px
-            // base a 600x400 bitmap gives 600*(300/400)=450 wide by 300 high.
-            width = (int) (bitmap.getWidth() * ((height * 1.0f) / bitmap.getHeight()));
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            // Portrait case: the width takes the base and the height scales, e.g. with a 300px
-            // base a 400x800 bitmap gives 300 wide by 800*(300/400)=600 high.
-            int scaledHeight = (int) (bitmap.getHeight() * ((height * 1.0f) / bitmap.getWidth()));
-            width = height;
-            height = scaledHeight;
-        } else {
-            height = 0;
-        }
+        // 100dp in pixels is the base for the shorter side, 300dp in pixels the cap on the longer
+        // side; within the cap the longer side keeps the aspect ratio, beyond it both sides shrink.
+        int basePx = DensityUtil.dpToPx(this.detailView.getContext(), BASE_SIDE_DP);
+        int maxPx = DensityUtil.dpToPx(this.detailView.getContext(), MAX_LONG_SIDE_DP);
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), basePx, maxPx);
+        int width = size[0];
+        int height = size[1];
         Logger.debug("the true layout params----->" + width + "*" + height);
         // LinearLayout.LayoutParams requires the image view's parent to be a LinearLayout. The
         // size is set before the bitmap so that the image lays out at its new dimensions.
